When an ad load ends with no ad, nobody can tell why. Every configuration failure, whether a timeout, an unreachable host, an HTTP error, an undecodable reply or a reply without usable configs, reaches scheduling as the same "advance sdk request error". The handler then logs a hint about a wrong slot id even for a plain timeout. The public adErrorMessage field is never filled, and an exception thrown during scheduling is swallowed without a trace.

Each way a load can end without an ad should leave a specific, readable reason in adErrorMessage and in the log. Counts and callbacks must stay as they are.

Today the request runnable in loadAD can fail in several distinct ways. The host may not resolve, the connection may time out or be refused, the server may answer with a status other than 200, the body may not decrypt or parse, or the parsed reply may lack the list its mode needs. Each of these leaves `response` null or unusable and ends in the same place. `msg.what = 1` is sent with `msg.obj = "advance sdk request error"`, and a 2/1001 count goes out. The handler ignores `message.obj` and always logs "Please confirm whether the ad slot ID is correct" before calling onNoMoreAds. A subclass deciding what to tell the app in onNoMoreAds has no way to distinguish a network timeout from a misconfigured slot.

The class already has a place for exactly this, the public `adErrorMessage` field, but nothing in this class assigns it. That is the gap I want to close. Every path that ends a load without an ad should leave a concrete reason there before onNoMoreAds runs, and that same reason should be what gets logged.

I carry the reason from the worker thread through the message object, which the handler already receives but discards. I do not write `adErrorMessage` from the worker thread. The handler writes it when it processes `what == 1`, so the field is only touched on the thread that runs scheduling and onNoMoreAds. The handler stores `message.obj` when it is a String, falls back to the old generic text otherwise, logs it, and then calls onNoMoreAds as before. The unconditional slot-id hint goes away as a separate line. It becomes part of the reason only where the reply actually points at the slot, which is the 403 case.

Inside the runnable I keep a local `failureReason`, declared next to `connection` and `response`. The non-200 branch reads `getResponseCode()` once into a local instead of calling it up to three times. It keeps both existing log lines ("SupplierList Slot ID is wrong" and "SupplierList connection error " plus the code) and records a reason that names the status. For 403 the reason names the slot and asks the user to confirm the id. The outer catch keeps its four log lines and also records a matching reason: host not resolved, timed out, server not reachable, or a generic "request failed" with the exception's text.

Decoding needs its own handling. At present a failure in `RequestCipher.decrypt` or `SupplierListParser.parse` falls into the outer catch and is logged as "network connection failed", which is misleading, because the network exchange succeeded and only the payload was bad. I wrap the decrypt, the result log and the parse in a local try. A failure there records "SupplierList response could not be decoded" with the cause and logs a distinct "invalid response" line with the stack trace. If parsing returns null without throwing, which the parser probably can do for an empty body, I record that the response held no configuration. In all of these cases `response` stays null, the finally block still disconnects, and the outcome is the 1001 path, exactly as it is now.

The outcome section keeps its structure and counts and only sharpens `msg.obj`. When `response` is null, the object is `failureReason`, or the old generic text if somehow no reason was set. When the response exists but fails the mode check, the reason says which list was missing. For mode 1 it says there were no round configs for parallel mode, which covers the documented case of a mode-1 reply carrying only channelConfigs. For any other mode it says there were no channel configs for serial mode and gives the mode number. `parallelMode` is still assigned only on success, so a failed request leaves the previous value in place.

Two more endings lead to onNoMoreAds without an ad: scheduling simply runs out. selectSerially reaches its empty-list branch once every serial config has failed. selectSdkRounds reaches "所有轮次结束" once every round is used up without a cached or loaded winner. In both I record a reason naming the slot ("No serial channel of ad slot … returned an ad" and "No round of ad slot … returned an ad") just before onNoMoreAds. These branches are reached only after a successful request, and loadAD clears the field at its start, so they never overwrite a more specific request failure from the same load.

That reset matters in its own right. Without it, a successful load after a failed one would leave the old reason behind. So loadAD clears `adErrorMessage` together with `isCachedHit`, and the comment there now says both describe the current call.

The empty-slot-id branch in loadAD currently only logs "Ad slot ID cannot be empty" and returns. I keep it from calling onAdReady or onNoMoreAds, because callers may rely on that. It now records the same text in `adErrorMessage`, so a caller that checks the field after loadAD sees why nothing happened. I update the comment above loadAD to say so.

The handler's catch block currently turns any exception from selectSdkRounds, selectSerially or a subclass's startRound into a silent onNoMoreAds. I keep the conversion, because letting it escape the handler would be worse. It now logs the throwable through `DebugLog.logError`, as the JSON construction already does, and stores "ad scheduling failed: " plus the exception in `adErrorMessage` before onNoMoreAds. A crashing startRound in a format such as the text-chain ad then leaves a trace instead of looking like an empty fill.

I considered other ways of carrying the reason. I could set `adErrorMessage` directly from the worker thread, but that races with the handler and with any read in onNoMoreAds. I could add a new `what` code per failure kind, but the handler would need a case for each, and the count codes would be tempted to follow. The message object is already there and already meant to carry a description. I also left the 1001/1002/1107 counts, their order relative to the message, and the server request format entirely alone, since the reporting backend probably depends on them.

Two examples. A request that times out currently logs "requestSupplierList---SocketTimeoutException---", then the handler logs the slot-id hint, and `adErrorMessage` stays null. With the new lines the same log line appears, then "SupplierList request timed out" is logged and stored, and onNoMoreAds runs with that reason available. The 2/1001 count is sent as before. A mode-1 reply whose `roundConfigs` is empty currently produces the same generic text and hint. It now yields "SupplierList returned no round configs for parallel mode (mode 1) on ad slot …", while the 1001 count and the onNoMoreAds call are unchanged.

Callers notice three things: `adErrorMessage` now holds text after failed loads, it is null after a fresh load starts, and the log line on request failure is the specific reason rather than the fixed slot-id hint. onAdReady and onNoMoreAds fire exactly as before. The bridge and format subclasses that call onAdLoadSuccess and advanceAfterFailure are unaffected, since those methods do not change.

A test should pin down four things. First, that a 403, a 500 and an undecodable 200 body each put a distinct reason in `adErrorMessage` and still send a single 2/1001 count. Second, that an exception thrown from startRound leaves "ad scheduling failed" in the field and calls onNoMoreAds once. Third, that exhausting serial configs and exhausting rounds each set their reason. Fourth, that a second loadAD which hits the cache starts with `adErrorMessage` null.

@@ -143,13 +143,21 @@
                         }
                         break;
                     case 1:
-                        AppLog.log("Please confirm whether the ad slot ID is correct");
+                        // The request thread passes the reason of the failure as the message
+                        // object; it is kept in adErrorMessage for onNoMoreAds, and the slot-id
+                        // hint is part of it only where the reply points at the slot.
+                        adErrorMessage = message.obj instanceof String ? (String) message.obj : "advance sdk request error";
+                        AppLog.log(adErrorMessage);
                         onNoMoreAds();
                         break;
                 }
             } catch (Exception e) {
                 // Any exception from selection or a subclass's startRound ends the load as "no ad"
-                // rather than propagating out of the handler.
+                // rather than propagating out of the handler; the cause is logged and kept in
+                // adErrorMessage first.
+                DebugLog.logError(e);
+                adErrorMessage = "ad scheduling failed: " + e;
+                AppLog.log(adErrorMessage);
                 onNoMoreAds();
             }
             // Returning true marks every message as handled.
@@ -216,15 +224,18 @@
 
     @Keep
     public void loadAD() {
-        // An uninitialised manager throws, while an empty slot id only logs and returns without
-        // calling onAdReady or onNoMoreAds.
+        // An uninitialised manager throws, while an empty slot id only logs, records the reason in
+        // adErrorMessage and returns without calling onAdReady or onNoMoreAds.
         if (!BDManager.getStance().issInit()) {
             throw new RuntimeException("CashCatSdk is not init, please check.");
         } else if (TextUtils.isEmpty(this.adSlotId)) {
-            AppLog.log("Ad slot ID cannot be empty");
-        } else {
-            // Reset on every load so the report flags describe this call and not a previous one.
+            this.adErrorMessage = "Ad slot ID cannot be empty";
+            AppLog.log(this.adErrorMessage);
+        } else {
+            // Reset on every load so the report flags and the failure reason describe this call
+            // and not a previous one.
             this.isCachedHit = false;
+            this.adErrorMessage = null;
             // A cache hit skips the network entirely and calls onAdReady synchronously on the
             // caller's thread.
             this.cachedAd = takeCachedAd(this.adSlotId);
@@ -272,6 +283,8 @@
 
                         HttpURLConnection connection = null;
                         SupplierListResponse response = null;
+                        // Why no usable response came, handed to the handler as the message object.
+                        String failureReason = null;
                         try {
                             // Connect and read each time out after 5000 ms; a timeout lands in the
                             // SocketTimeoutException branch below.
@@ -308,12 +321,16 @@
                             outputStream.flush();
                             outputStream.close();
                             // Any status other than 200 leaves response null, so the outcome below
-                            // is the 1001 failure path; 403 only gets its own log line.
-                            if (connection.getResponseCode() != 200) {
-                                if (connection.getResponseCode() == 403) {
+                            // is the 1001 failure path; 403 gets its own log line and a reason
+                            // that points at the slot id.
+                            int status = connection.getResponseCode();
+                            if (status != 200) {
+                                if (status == 403) {
                                     AppLog.log("SupplierList Slot ID is wrong");
+                                    failureReason = "SupplierList rejected ad slot " + adSlotId + " (HTTP 403), please confirm whether the ad slot ID is correct";
                                 } else {
-                                    AppLog.log("SupplierList connection error " + connection.getResponseCode());
+                                    AppLog.log("SupplierList connection error " + status);
+                                    failureReason = "SupplierList connection error, HTTP " + status;
                                 }
                             } else {
                                 // Lines are joined without separators before decryption, so the
@@ -327,19 +344,33 @@
                                     }
                                     body = body + line;
                                 }
-                                String result = RequestCipher.decrypt(body, key);
-                                AppLog.log("---SupplierList result---" + result);
-                                response = SupplierListParser.parse(result);
+                                // A reply that arrives but cannot be decoded is not a network
+                                // failure, so it gets its own reason instead of the catch below.
+                                try {
+                                    String result = RequestCipher.decrypt(body, key);
+                                    AppLog.log("---SupplierList result---" + result);
+                                    response = SupplierListParser.parse(result);
+                                } catch (Exception decodeError) {
+                                    AppLog.log("requestSupplierList---invalid response---" + Log.getStackTraceString(decodeError));
+                                    failureReason = "SupplierList response could not be decoded: " + decodeError;
+                                }
+                                if (response == null && failureReason == null) {
+                                    failureReason = "SupplierList response held no configuration";
+                                }
                             }
                         } catch (Exception e) {
                             if (e instanceof UnknownHostException) {
                                 AppLog.log("requestSupplierList---UnknownHostException---");
+                                failureReason = "SupplierList host could not be resolved";
                             } else if (e instanceof SocketTimeoutException) {
                                 AppLog.log("requestSupplierList---SocketTimeoutException---");
+                                failureReason = "SupplierList request timed out";
                             } else if (e instanceof ConnectException) {
                                 AppLog.log("requestSupplierList---ConnectException---");
+                                failureReason = "SupplierList server could not be reached";
                             } else {
                                 AppLog.log("requestSupplierList---network connection failed---" + Log.getStackTraceString(e));
+                                failureReason = "SupplierList request failed: " + e;
                             }
                         } finally {
                             // disconnect runs in every case, and any exception it throws is
@@ -381,12 +412,17 @@
                                 getReportUtils().startReport(2, 0, 1002, adSlotId).sendCountInfo(getSafeActivity());
                             } else {
                                 msg.what = 1;
-                                msg.obj = "advance sdk request error";
+                                // The reason names the list the reply's mode needed but lacked.
+                                if (response.mode == 1) {
+                                    msg.obj = "SupplierList returned no round configs for parallel mode (mode 1) on ad slot " + adSlotId;
+                                } else {
+                                    msg.obj = "SupplierList returned no channel configs for serial mode (mode " + response.mode + ") on ad slot " + adSlotId;
+                                }
                                 getReportUtils().startReport(2, 0, 1001, adSlotId).sendCountInfo(getSafeActivity());
                             }
                         } else {
                             msg.what = 1;
-                            msg.obj = "advance sdk request error";
+                            msg.obj = failureReason != null ? failureReason : "advance sdk request error";
                             getReportUtils().startReport(2, 0, 1001, adSlotId).sendCountInfo(getSafeActivity());
                         }
 
@@ -459,6 +495,7 @@
             }
         } else {
             DebugLog.logMessage("---selectSdkConfigList---串行 列表为 空,  结束");
+            this.adErrorMessage = "No serial channel of ad slot " + this.adSlotId + " returned an ad";
             this.onNoMoreAds();
         }
 
@@ -517,6 +554,7 @@
             this.roundTimer.start();
         } else {
             DebugLog.logMessage("---selectSdkRounds---所有轮次结束");
+            this.adErrorMessage = "No round of ad slot " + this.adSlotId + " returned an ad";
             this.onNoMoreAds();
         }
 
